The live-room reads that look something up by product id or live id paste that id into the request address exactly as given. An id containing a character with a meaning of its own in a query, such as "&", "#" or "+", is cut short or misread, so the wrong room may be requested, and the flag for creating a shared room can get lost. Whatever id the caller passes should reach the server whole. Ids are to be taken as plain, unescaped text. Requests for ordinary ids made of letters and digits must stay exactly as they are.

Three reads in TXLiveModel put a caller's value into a query by plain concatenation: getTXLiveList and getClassLiveLoginInfo with productId, and getLivedCall with liveId. Each one glues UrlUtils.URL, a path ending in "productId=" or "liveId=", and the raw string together. Nothing between the argument and the finished address escapes anything, so the code only works as long as an id happens to contain no character that a query string treats specially. The parameters are typed String, not a number, so the signature promises more than the body delivers.

Take productId "7#2" with create true. The present line yields api/live/getClassLiveInfo?productId=7#2&state=1 after UrlUtils.URL. Everything from the "#" on is a fragment, which is not sent in an HTTP request, so the server gets product 7 and no state at all: a call meant to create a shared room turns into an ordinary read of another product. With the id encoded, the same call yields productId=7%232&state=1, and both values survive. For liveId "A&B", getLivedCall now ends in liveId=A&B, which reads as liveId A plus a stray parameter B; afterwards it ends in liveId=A%26B.

The cause is the same in all three methods, so I want one place that knows how to turn a path and some values into an address. I could wrap each argument in an encode call where it stands, and that would be the smallest change. But the shared-room branch already hand-assembles its second parameter with a separate "&" string, and the next read somebody writes would probably be copied from one of these lines without the wrapping. A small private function that takes name and value pairs, writes "?" before the first and "&" before the rest, and encodes every value makes the safe form also the short one. It is private, so the class gains nothing that callers can see.

For the encoding itself I choose Uri.encode from the Android platform over java.net.URLEncoder. URLEncoder follows the form rules and writes a space as "+", which relies on the receiver undoing that. Uri.encode writes %20, which has a single reading in a query, and it turns a literal "+" into %2B. It escapes non-ASCII text as UTF-8 bytes, so no charset name has to be passed along. The price is that it is an Android class, so a test of the exact text has to run on a device or with an Android runtime in the test environment.

Ordinary ids must not change on the wire. Uri.encode leaves ASCII letters, digits and a few marks such as "-" and "_" alone, so productId "42" still gives productId=42&state=1 with create true and productId=42 without it, in the same order as before. The example in the comment therefore stays true, and I add one id that does need escaping beside it. An empty id still gives "productId=" with nothing after it, as it does now; judging whether an id makes sense is not this function's job.

One thing does differ for callers. An id that somebody has already escaped would be escaped again: "7%232" goes out as 7%25232. TXLiveActivity creates this model and TXLivePresent works through it, and both probably hand over ids just as the server supplied them, but that is worth checking where the ids come from. Treating the argument as plain text is the only consistent rule, since a model cannot tell an escaped "%23" from an id that really contains those characters.

The finished string goes to SmartService as before. The three service methods probably declare it as a full address, in which case Retrofit and OkHttp parse it and keep existing percent escapes, so no second round of encoding should happen. I still have to confirm that in the interface declarations. The method signatures, the return types and the SchedulerTransformer step stay as they are, so nothing on the calling side needs to move.

A test should pin the address that reaches the service for each of the three reads. For "42" it should be identical to today's, with and without the state flag. For ids such as "7#2", "A&B", "1+1" and "a b", parsing the query back should return the original id, and the state parameter should still be 1 when create is true. Checking the parsed value as well as the raw text would catch a missing escape and a doubled one alike.

@@ -8,6 +8,7 @@
 package com.lanlatra.lianks.ui.model
 
 import android.content.Context
+import android.net.Uri
 
 import com.lanlatra.common.ui.contract.BaseModel
 import com.lanlatra.lianks.bean.BaseDTO
@@ -21,15 +22,37 @@
 
 class TXLiveModel : BaseModel {
 
+    /**
+     * Builds UrlUtils.URL + path followed by the given parameters as a query, in the order given.
+     * Values are plain text and are percent-encoded here, so callers must not encode them first.
+     * Names are written as they are.
+     */
+    private fun buildQueryUrl(path: String, vararg params: Pair<String, String>): String {
+        val url = StringBuilder(UrlUtils.URL + path)
+        var separator = '?'
+        for ((name, value) in params) {
+            url.append(separator)
+                    .append(name)
+                    .append('=')
+                    .append(Uri.encode(value))
+            separator = '&'
+        }
+        return url.toString()
+    }
+
     fun getTXLiveList(context: Context, productId: String, create: Boolean): Observable<BaseDTO<TXLiveBean>> {
         val url: String
         if (create) { //创建分享直播间
             // Example: productId "42" with create true gives
             // api/live/getClassLiveInfo?productId=42&state=1 after UrlUtils.URL, and with create
-            // false the same URL without &state=1.
-            url = UrlUtils.URL + "api/live/getClassLiveInfo?productId=" + productId + "&" + "state=1"
+            // false the same URL without &state=1. An id such as "7#2" is sent as 7%232, so the
+            // state parameter behind it is kept.
+            url = buildQueryUrl("api/live/getClassLiveInfo",
+                    "productId" to productId,
+                    "state" to "1")
         } else { //观看获取直播间信息
-            url = UrlUtils.URL + "api/live/getClassLiveInfo?productId=" + productId
+            url = buildQueryUrl("api/live/getClassLiveInfo",
+                    "productId" to productId)
         }
         return HttpInstance().instance!!.retrofit.create(SmartService::class.java).getTXLiveList(url)
                 .compose(SchedulerTransformer(context))
@@ -37,7 +60,8 @@
 
     fun getClassLiveLoginInfo(context: Context, productId: String): Observable<BaseDTO<TXLiveBean>> {
         // Unlike getTXLiveList, this takes no create flag and never adds a state parameter.
-        val url = UrlUtils.URL + "api/live/getClassLiveLoginInfo?productId=" + productId
+        val url = buildQueryUrl("api/live/getClassLiveLoginInfo",
+                "productId" to productId)
         return HttpInstance().instance!!.retrofit.create(SmartService::class.java).getClassLiveLoginInfo(url)
                 .compose(SchedulerTransformer(context))
     }
@@ -111,10 +135,11 @@
 
     //获取直播接通状态
     fun getLivedCall(context: Context, liveId: String): Observable<BaseDTO<Int>> {
-        val url = UrlUtils.URL
+        val url = buildQueryUrl("api/live/getLivedCall",
+                "liveId" to liveId)
         // postLivedCall sends callStatus as a String in the map, but this read returns the status
         // as an Int inside BaseDTO.
-        return HttpInstance().instance!!.retrofit.create(SmartService::class.java).getLivedCall(url + "api/live/getLivedCall?liveId=" + liveId)
+        return HttpInstance().instance!!.retrofit.create(SmartService::class.java).getLivedCall(url)
                 .compose(SchedulerTransformer(context))
     }
 
